The test helper `clickExact` in the goods tests misbehaves on bad targets.

If the matched label has no clickable view anywhere above it, the helper crashes with a casting or null-pointer error instead of a readable failure. If the view that would take the tap is disabled, it still "clicks" it, because `performClick` runs the listener anyway. That can make a blocked action, such as exchanging a sold-out item, look as if it worked.

Both cases should fail clearly and name the text. Tests should pin down these cases and the normal row-click path, since many points tests rely on this helper.

Today `clickExact` gathers every view under the root whose text contains the wanted text. It keeps the first one that is shown and whose text equals the wanted string exactly, then climbs parents until it finds a clickable view and calls `performClick` on it. The climb is a bare loop, `while (!view.isClickable()) view = (View) view.getParent();`. It trusts that some ancestor is clickable, and it never looks at whether the view it ends on is enabled.

The first gap appears when nothing on the path up is clickable. The loop keeps casting parents to `View` until it runs out of views. In a visible activity the top view's parent is probably the window's root object, which is not a `View`, so the cast throws a ClassCastException. If a parent is null, the next `isClickable` call throws a NullPointerException instead. Either way the test author gets a stack trace from inside the helper rather than a message saying which text had nothing to tap.

The second gap is subtler and matters more for this file's own subject. `performClick` calls the click listener whether or not the view is enabled. So a test that taps a disabled button through `clickExact` carries on as if the tap worked. The sold-out case is the obvious risk: `soldOutGoodsCannotBeExchanged` asserts that `btn_order` is disabled, but any test that taps the order button by its text would not notice.

There is a smaller, related edge. The match is cast to `TextView` without a check. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` normally reports only text views, but a custom view may override it. Such a view would make the helper throw a ClassCastException before it even compares text. Checking `instanceof TextView` in the same condition makes such matches simply not count, which suits an exact-text search.

My fix keeps the search and the first-exact-match rule as they are. It changes only what happens once a match is found. The climb works on a separate `target`. It moves up only while the parent is a `View`, and otherwise it ends with null. A null target fails with "no clickable view holds " plus the text. A target that is clickable but not enabled fails with the text followed by " is shown but disabled". Only an enabled clickable target is clicked, so every tap that works today still works the same way.

I considered skipping a disabled match and moving on to the next one, the way hidden matches are skipped. That would be wrong here. A hidden view is one the user cannot see, but a disabled button is exactly what the user sees and cannot use. Quietly picking another view with the same text could tap something unrelated. Failing loudly is the honest outcome. I also considered checking `isEnabled` on the label instead of the target. But the label of a row is often enabled while the row is what takes the click, and for a button the label is the target anyway, so checking the target covers both cases.

One caller-visible change is that a tap on a disabled view now throws an AssertionError. Tests that click through the mall, the tools sheet, the invite page and the timetable all rely on `clickExact`. A test that tapped a disabled view would be relying on the very false pass this removes, so I expect none does, but that still has to be checked by running the points tests. The "no view shows" failure for text that is not on screen stays unchanged.

Take an activity whose content is a single TextView reading 已售罄, with nothing clickable above it. Today, `clickExact(decor, "已售罄")` climbs past the decor view and probably dies on the cast. With the change it throws an AssertionError reading "no clickable view holds 已售罄". For a TextView reading 立即兑换 that has a click listener but `setEnabled(false)`, today's helper runs the listener and returns normally. The new one throws "立即兑换 is shown but disabled", and the listener never runs.

The tests need screens made of plain views, not the points tab. I can build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and put the views in with `setContentView`. The activity is already visible, so `isShown` holds for its content. To check failure messages without the trap of catching `fail`'s own AssertionError, I add a small private helper. It runs `clickExact`, returns the message of the AssertionError it throws, and throws its own error if the click went through. The message texts are then pinned with `assertEquals`.

Three cases are worth pinning. The first is the normal path: a label inside a `LinearLayout` row with a listener. Setting the listener makes the row clickable, and `clickExact` on the label's text must fire the row's listener. That guards the climb against breaking the common mall layout. The second is the disabled button, checked for its message and for the listener staying silent through an `AtomicBoolean`. The third is the label with no clickable holder, checked for its message.

Besides the method itself, the header comment at the top of the file and the method's javadoc describe `clickExact`, so both need to mention the new failures. The inline comment about where the click lands still holds and stays. New imports are `LinearLayout` and `AtomicBoolean`. `assertEquals`, `assertFalse` and `Activity` are already imported.

@@ -3,7 +3,8 @@
  * call statically. tapOnPointsTab opens the points tab and clicks one of its buttons. next builds
  * whatever activity the previous one started, and details chains both helpers to reach a goods
  * item's details screen. loaded waits out that screen's loading text, and clickExact taps a view
- * by its exact text.
+ * by its exact text, failing with a message when nothing above the match is clickable or when the
+ * view that would take the tap is disabled.
  */
 package com.veldanix.points.ui.goods;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,16 @@
 
     private static List<String> texts(Activity activity, String text) throws InterruptedException {
         return PointsTab.await(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs clickExact expecting it to fail; returns the failure's message. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickExact(root, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("clickExact clicked " + text);
     }
 
     public static GoodDetailsActivity details(String goods, String... data) throws Exception {
@@ -146,7 +159,50 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("订单详情", "已支付", "SA代领", "120金币")));
     }
 
-    /** Clicks the first shown view whose text is exactly text (or its clickable parent). */
+    /** A label inside a clickable row is tapped through the row, as the mall's goods rows are. */
+    @Test
+    public void clickExactClicksTheRowHoldingALabel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        label.setText("英语笔记本");
+        row.addView(label);
+        AtomicBoolean clicked = new AtomicBoolean();
+        row.setOnClickListener(v -> clicked.set(true));
+        host.setContentView(row);
+        clickExact(host.getWindow().getDecorView(), "英语笔记本");
+        assertTrue(clicked.get());
+    }
+
+    /** performClick would run a disabled button's listener; clickExact refuses the tap instead. */
+    @Test
+    public void clickExactRefusesADisabledButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = new TextView(host);
+        button.setText("立即兑换");
+        AtomicBoolean clicked = new AtomicBoolean();
+        button.setOnClickListener(v -> clicked.set(true));
+        button.setEnabled(false);
+        host.setContentView(button);
+        assertEquals("立即兑换 is shown but disabled", clickFailure(host.getWindow().getDecorView(), "立即兑换"));
+        assertFalse(clicked.get());
+    }
+
+    /** A label with nothing clickable above it fails with a message instead of a cast error. */
+    @Test
+    public void clickExactFailsWhenNothingAboveTheLabelIsClickable() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("已售罄");
+        host.setContentView(label);
+        assertEquals("no clickable view holds 已售罄", clickFailure(host.getWindow().getDecorView(), "已售罄"));
+    }
+
+    /**
+     * Clicks the first shown view whose text is exactly text (or its nearest clickable ancestor).
+     * Fails when no shown view carries the text, when nothing up to the window is clickable, or when
+     * the view that would take the click is disabled, since performClick runs its listener anyway.
+     */
     public static void clickExact(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains text, ignoring case, so "100"
@@ -154,12 +210,21 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // isShown requires the view and each ancestor to be visible and attached, so matches
-            // on hidden pages are skipped.
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable()) view = (View) view.getParent();
+            // on hidden pages are skipped. Only a TextView carries text to compare; any other view
+            // reporting a match is skipped too.
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                // The climb ends at the top of the hierarchy, whose parent is no View, instead of
+                // casting that parent.
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) throw new AssertionError("no clickable view holds " + text);
+                // A disabled view would still run its listener and make the tap look as if it worked.
+                if (!target.isEnabled()) throw new AssertionError(text + " is shown but disabled");
                 // After the climb above, the click lands on the nearest clickable view, which is
                 // either the label itself or a row that holds it.
-                view.performClick();
+                target.performClick();
                 return;
             }
         }
